The Print menu is assembled in several places that each repeat the same per-command wiring. The flat action list rebuilds groups that already have dedicated helpers, and the menu repeats one add-and-listen loop per group. Consolidate this so every entry point builds commands identically, with no visible change.

Three public entry points offer the same commands: createMenu, getMenuActions and getAllMenuItemGroups. getAllMenuItemGroups already goes through getAvailablePrintActions, getAvailableExportActions and getTakeScreenshotAction. getMenuActions does not. It calls buildActions three times on the command lists, including its own singletonList of TAKE_PICTURE, which copies what those helpers do. createMenu also has two identical loops, one over the print commands and one over the export commands. Each calls menu.add(command).addActionListener(this), and Take picture gets a third copy of that call. If a maintainer changes how a command is built in one place, the other entry points drift from it.

I will make getMenuActions call the three existing private helpers. They do exactly this and already return buildActions over the same command lists. For createMenu I will add a small private method that adds one menu item per command string to a given JMenu and registers this as its listener. The two loops and the Take picture line will use it. I will not try to derive createMenu from the Action list. Its items are plain text items with this as listener, and only the Print now action carries PRINT_ICON, so switching to actions would change the items' icons. The separator conditions stay exactly as they are, between the two loops.

Behaviour must not change. With the name-suffix constructor, exportable is null. getMenuActions then returns a single action, "Take picture...", before and after the change. createMenu holds only that item, with no separator, because both command lists are empty. With a DDE exportable, COM export available and DDE available, getMenuActions returns 3 print actions, 4 export actions and 1 take-picture action, 8 in total and in that order. createMenu gives 3 items, a separator, 4 items, a separator, then Take picture. Order matters here because doAction dispatches on item text and the popup is built once from createMenu.

A test should pin down the text sequence of getMenuActions and of createMenu's items for the null and non-null exportable cases. It should also check that every menu item from createMenu has this PrintExport among its action listeners.

@@ -192,9 +192,9 @@
      */
     public List<Action> getMenuActions() {
         List<Action> menuActions = new ArrayList<Action>();
-        menuActions.addAll(buildActions(getAvailablePrintCommands()));
-        menuActions.addAll(buildActions(getAvailableExportCommands()));
-        menuActions.addAll(buildActions(Collections.<String>singletonList(TAKE_PICTURE)));
+        menuActions.addAll(getAvailablePrintActions());
+        menuActions.addAll(getAvailableExportActions());
+        menuActions.addAll(getTakeScreenshotAction());
 
         return menuActions;
     }
@@ -240,9 +240,7 @@
         final List<String> printActions = getAvailablePrintCommands();
         final List<String> exportActions = getAvailableExportCommands();
 
-        for (String action : printActions) {
-            menu.add(action).addActionListener(this);
-        }
+        addCommandItems(menu, printActions);
 
         // Adds a separator between the print and export groups only when both are non-empty, and
         // one before take picture when either is. With a null exportable both lists are empty, so
@@ -250,15 +248,22 @@
         if (!printActions.isEmpty() && !exportActions.isEmpty()) {
             menu.addSeparator();
         }
-        for (String action : exportActions) {
-            menu.add(action).addActionListener(this);
-        }
+        addCommandItems(menu, exportActions);
 
         if (!printActions.isEmpty() || !exportActions.isEmpty()) {
             menu.addSeparator();
         }
-        menu.add(TAKE_PICTURE).addActionListener(this);
+        addCommandItems(menu, Collections.<String>singletonList(TAKE_PICTURE));
         return menu;
+    }
+
+    /**
+     * Adds one text item per command to the given menu, each with this object as listener.
+     */
+    private void addCommandItems(JMenu target, List<String> commands) {
+        for (String command : commands) {
+            target.add(command).addActionListener(this);
+        }
     }
 
     private List<Action> getAvailablePrintActions() {
